A day's record choices are read from the raw records string all or nothing. If one entry in the array cannot be turned into a choice, getNoteRecords throws and every good entry of that day is lost with it. A JSON null entry is worse: it lands in a list whose type promises no nulls. A bad entry should cost only itself: the readable choices should come back in order, without nulls. Callers should also be able to get the raw text of the entries left out, so the loss is not silent. Text that is not a JSON array must still fail.

getNoteRecords returns null for a null or empty records string and otherwise passes the whole text to Gson with a TypeToken for List<MensesRecordChoiceInfo>. That makes the list the unit of success. Gson builds the elements as it goes, and the first one that does not fit aborts the call with a JsonSyntaxException, so the choices already built are thrown away and the ones after it are never reached.

The null case comes from the same line. Gson knows nothing of Kotlin's nullability, so a JSON null in the array becomes a null element, and the declared element type hides it. The caller then meets a NullPointerException at some later point, when it touches that element, far from the string that caused it.

Two inputs make this concrete, assuming that MensesRecordChoiceInfo is read as an ordinary JSON object with no adapter of its own. For [{},5] the present code throws, because 5 is not an object, and the first entry is lost. After the change the same text gives one choice, and the raw text "5" is kept as unreadable. For [{},null] the present code returns two elements with null as the second; afterwards there is one choice and the unreadable text "null".

The natural place for the boundary is therefore the entry. I parse the string into a JsonElement tree first, then convert each array element on its own and catch JsonParseException around that single conversion. Wrapping the existing fromJson call in a try would be shorter, but it could only trade the exception for null or an empty list, and the good entries would still be gone. Once the elements are converted one at a time against the class itself, the TypeToken has no job left, and its import goes too.

Dropping entries quietly would swap a loud fault for a hidden one. A screen that shows the day and later sends it back could erase something it never knew was there. So the parse yields a small result with both the choices and the raw JSON of whatever could not be read, through a new readNoteRecords, and getNoteRecords becomes the short form that returns only the choices. I keep text and not just a count, because a count tells a caller that something is missing but gives it nothing to inspect or preserve.

The signature of getNoteRecords has to stay as it is. The record repository carries a nullable List<MensesRecordChoiceInfo> next to a nullable MensesNoteEditResultInfo in a Triple, so the list type and its nullability are what the rest of the program works with. For a string in which every entry is good, the caller gets the same choices in the same order. What it can notice is a shorter list where it used to get an exception or a null element. When nothing is readable the list is empty and not null, since the array did exist.

The whole-text cases need care, because going through a tree changes how they appear. Gson returns a Kotlin null for text that holds only whitespace, and a JsonNull for the literal null; today both come out of getNoteRecords as null, so both must map to null again. An object such as {} at the top level fails today with a JsonSyntaxException, and I throw that same type explicitly, though the message is now my own. Truncated or malformed text still fails while the tree is being built, outside the per-entry catch. I want that: if the array itself is broken there is no reliable entry boundary to recover from, and returning something partial would hide real corruption.

The header comment says that getNoteRecords parses the string into a list when it is called, which no longer tells the whole story, so it has to mention the second method and the entry-by-entry reading. The records string itself is only read, never rewritten, so what was received stays available exactly as it came. Each call still parses afresh, which means a caller that wants both halves should take readNoteRecords once and not call both methods.

A test should pin down an array with a bad entry in the middle, checking that the choices on both sides survive in order and that the unreadable list holds exactly that entry's text. Beside it belong a null entry, an array with only bad entries giving an empty list, the empty array, and null, empty, blank and literal null text all giving null. Finally, a top-level object and a truncated array should each still raise JsonSyntaxException, so that the tolerance does not creep outwards from single entries to the whole string.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar day's edit result from the server, with that day's record choices kept as a
- * raw JSON string in records. getNoteRecords parses that string into a list only when it is
- * called. The Parcelable members let the object be passed between Android components.
+ * raw JSON string in records. getNoteRecords and readNoteRecords parse that string only when they
+ * are called, entry by entry, so an entry that cannot be read does not cost the others.
+ * The Parcelable members let the object be passed between Android components.
  * writeToParcel and CREATOR must keep the same field order: an id presence flag, then the id, then
  * four strings.
  */
@@ -10,8 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 
 /**
  * 日历编辑后的结果
@@ -49,9 +52,16 @@
     }
 
     /**
-     * 获取当前日历上的记录项
+     * 获取当前日历上的记录项，不包含无法解析的条目
      */
     fun getNoteRecords(): List<MensesRecordChoiceInfo>? {
+        return readNoteRecords()?.choices
+    }
+
+    /**
+     * 逐条解析当前日历上的记录项，同时保留无法解析的条目
+     */
+    fun readNoteRecords(): NoteRecords? {
         // 先校验
         if (records.isNullOrEmpty()) {
             // A null or empty records string returns null, not an empty list.
@@ -59,13 +69,46 @@
         }
         // 校验成功，转换
         val gson = Gson()
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // MensesRecordChoiceInfo items rather than untyped maps.
-        return gson.fromJson(records, object : TypeToken<List<MensesRecordChoiceInfo>>() {}.type)
+        // Gson gives null for blank text and JsonNull for a literal null. Neither holds an array.
+        val root: JsonElement? = gson.fromJson(records, JsonElement::class.java)
+        if (root == null || root.isJsonNull) {
+            return null
+        }
+        if (!root.isJsonArray) {
+            throw JsonSyntaxException("records is not a JSON array")
+        }
+        val choices = mutableListOf<MensesRecordChoiceInfo>()
+        val unreadable = mutableListOf<String>()
+        for (element in root.asJsonArray) {
+            val choice = parseChoice(gson, element)
+            if (choice == null) {
+                unreadable.add(element.toString())
+            } else {
+                choices.add(choice)
+            }
+        }
+        return NoteRecords(choices, unreadable)
     }
 
 
+    /**
+     * 解析结果：choices 为可用的记录项，unreadable 为无法解析的条目的原始 JSON
+     */
+    data class NoteRecords(
+        val choices: List<MensesRecordChoiceInfo>,
+        val unreadable: List<String>
+    )
+
     companion object {
+        // Returns null for a JSON null and for an entry that does not fit MensesRecordChoiceInfo.
+        private fun parseChoice(gson: Gson, element: JsonElement): MensesRecordChoiceInfo? {
+            return try {
+                gson.fromJson(element, MensesRecordChoiceInfo::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MensesNoteEditResultInfo> = object : Parcelable.Creator<MensesNoteEditResultInfo> {
             override fun createFromParcel(parcel: Parcel): MensesNoteEditResultInfo {
